An action item gives its icon's width and height only as two separate optional numbers, so any screen that wants to reserve correctly shaped space for the icon has to handle missing or zero sizes itself. Let an item report its icon's proportions directly, or nothing when they are unusable.

Today PlatformActionItem carries iconHeight and iconWidth as independent Int? properties, each defaulting to null, and does nothing further with them. A view that wants to lay out a placeholder while iconUrl loads needs the ratio of the two, so it has to unwrap both, guard against a zero height and remember to leave integer arithmetic. That last step is easy to miss: with a width of 48 and a height of 64, dividing the properties as they stand gives 0.

I want that rule to live once, beside the data it depends on. A computed property named iconAspectRatio, returning Float?, does it. I prefer it to another constructor parameter, because every parameter here is bound to a JSON key and there is no key for a ratio; a stored value could also disagree with the sizes after a copy. A getter has no backing field, so kotlinx.serialization neither expects it when decoding nor writes it when encoding. The constructor stays as it is, so toActionItem, which builds an item from a GlobalAction, keeps compiling.

Null is the right answer for every unusable case: either dimension absent, zero or negative. Falling back to 1 would pass off a guess as a square icon, and throwing would be harsh for a cosmetic detail. It also means any non-null result is above zero, which layout code probably requires. Equality needs no change, since the comment above equals already says fields outside the displayed properties are ignored.

For a width of 48 and a height of 64, an item today offers only those two numbers; with the property it also answers 0.75. For a width of 48 and a height of 0 it answers null instead of leaving the caller to divide by zero. Tests should pin both of those, each dimension missing on its own, a negative size, and that encoded JSON gains no new key.

@@ -25,6 +25,8 @@
     @SerialName("ExternalId") val externalId: String? = null,
     @SerialName("GroupId") val groupId: String? = null,
     @SerialName("IconContentType") val iconContentType: String? = null,
+    // IconHeight and IconWidth are kept as received, without validation. For layout, prefer
+    // iconAspectRatio, which copes with missing or unusable sizes.
     @SerialName("IconHeight") val iconHeight: Int? = null,
     @SerialName("IconUrl") val iconUrl: String? = null,
     @SerialName("IconWidth") val iconWidth: Int? = null,
@@ -39,6 +41,20 @@
     @SerialName("Subtype") val subtype: String? = null,
     @SerialName("Type") val type: String? = null
 ) {
+    /**
+     * Icon width divided by icon height, for reserving space before the icon is loaded. Null unless
+     * both sizes are present and positive, so a non-null ratio is always greater than zero.
+     *
+     * Computed on each read and has no backing field, so it is not part of the JSON record.
+     */
+    val iconAspectRatio: Float?
+        get() {
+            val width = iconWidth ?: return null
+            val height = iconHeight ?: return null
+            if (width <= 0 || height <= 0) return null
+            return width.toFloat() / height
+        }
+
     // Items count as equal when their displayed properties match; the other fields are ignored.
     override fun equals(other: Any?): Boolean = other is PlatformActionItem &&
             other.apiName == apiName &&
